Every snapshot in the share screens is written as JPEG, whatever the file name says. A caller that saves a QR code to a path ending in ".png" gets JPEG bytes under a PNG name. QR codes, with their hard black-and-white edges, pick up compression artefacts even at full quality. That can mislead other apps and galleries that trust the extension, and it can make the code harder to scan.

The image format should follow the path: a ".png" path (any letter case) should produce a real lossless PNG. Every other path should keep today's JPEG output and quality.

Today two of the three public entry points funnel into the private `save` helper. It opens a `FileOutputStream` on the given path and always calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and the quality the caller picked. For the scroll view that quality is 100 when `sendType` is 2 and 80 otherwise. `snapShotView` always uses 100. The path is only used to create the parent directory and open the file, and its name plays no part in the encoding. Whatever extension the caller puts on the path, the bytes are JPEG.

That is a real gap for this class's job. `snapShotView` is used for QR code image views in the customer check-in and bind-request screens, so its output is exactly the kind of image that JPEG handles worst. If a caller names the file "qr.png", the result is a mislabelled JPEG with ringing around the modules. The bitmaps here are already drawn over `Color.WHITE`, so nothing is gained by forcing a lossy format on them.

I want to derive the format from the file name rather than add a format parameter to the public methods. The callers pass only a path today. A new parameter would mean new overloads on both saving methods, and the path already says what the caller wants. An extension check keeps every existing call compiling and behaving the same unless the path ends in ".png". Only then does the caller get what the name promised.

The choice lives in one small private helper next to `save`, and `save` passes its result to `compress` instead of the hard-coded JPEG constant. The helper takes the last path segment with `new File(path).getName()`, lower-cases it with `Locale.ROOT`, and returns `CompressFormat.PNG` when the name ends in ".png". Otherwise it returns `CompressFormat.JPEG`. Using `getName` matters: a directory such as "/sdcard/a.png/bill" must not turn a file called "bill" into a PNG. `Locale.ROOT` keeps the check stable on devices with locales that have unusual case rules. That needs `java.util.Locale` imported. I deliberately leave WEBP out because its constant is deprecated on newer Android versions, and nothing in this class asks for it.

Take two examples. `snapShotView(ctx, iv_qr, "/sdcard/rent/qr.PNG")` currently writes JPEG at quality 100 into qr.PNG. With the change it writes a PNG, and the quality of 100 is ignored, as PNG compression on Android is lossless. `getBitmapByView(scroll, 0, "/sdcard/rent/bill.jpg")` keeps writing JPEG at quality 80, exactly as now, because ".jpg" does not match. A path with no extension at all also stays JPEG.

A PNG made from the RGB_565 bitmap of `getBitmapByView` loses nothing, since that config has no alpha and the canvas is already white. A very tall scroll view saved as PNG will be noticeably larger than its JPEG. That is the caller's choice by naming the file, so I don't guard against it. The quality argument is still computed for the scroll view, and it simply has no effect on PNG. Error handling stays as it is: failures are printed and the bitmap is still returned.

Several comments become false and need mending. The file header says the class writes JPEG files. The `getBitmapByView` Javadoc says it saves as JPEG. The inline note on the quality values should say that they only apply to JPEG. I also extend the `snapShotView` Javadoc to point out that a ".png" path gives lossless output, since that method is the main beneficiary. The existing Javadoc sentence about sendType 0, 1 and 3 is outside this task, so I leave it alone.

A test should save a small bitmap to a temporary "x.png" path and check that the file starts with the PNG signature bytes 0x89 'P' 'N' 'G'. It should also run the same bitmap through "x.PNG" and get the same signature. A "x.jpg" path and an extensionless path should still start with the JPEG marker 0xFF 0xD8. One more case should use a directory named "d.png" holding a file without an extension, which must come out as JPEG.

@@ -1,7 +1,7 @@
 /*
- * Renders views into bitmaps by drawing them on a white Canvas, writes them as JPEG files, and
- * returns the bitmap; file errors are only printed, so callers get the bitmap even when nothing
- * was saved.
+ * Renders views into bitmaps by drawing them on a white Canvas, writes them as image files (PNG
+ * when the file name ends in .png, in any case, JPEG otherwise), and returns the bitmap; file
+ * errors are only printed, so callers get the bitmap even when nothing was saved.
  */
 package brivario.project.rentalhouse.app.utils;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * 把视图截成图片并保存，用于分享
@@ -24,7 +25,8 @@
 public class ScreenShot {
 
     /**
-     * 截取 ScrollView 的全部内容（含未显示部分）并保存为 JPEG。
+     * 截取 ScrollView 的全部内容（含未显示部分）并保存为图片：
+     * 文件名以 .png 结尾时保存为无损 PNG（压缩质量无效），否则保存为 JPEG。
      * 分享到微信（sendType 0、1、3）时压缩质量为 80，其余为 100
      */
     public static Bitmap getBitmapByView(ScrollView scrollView, int sendType, String picPath) {
@@ -40,12 +42,16 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         scrollView.draw(canvas);
-        // Quality is 100 only for sendType 2; every other value gives 80.
+        // Quality is 100 only for sendType 2; every other value gives 80. It only applies to
+        // JPEG: a .png path is written losslessly and the quality is ignored.
         save(bitmap, picPath, sendType == 2 ? 100 : 80);
         return bitmap;
     }
 
-    /** 截取视图当前显示的内容并保存 */
+    /**
+     * 截取视图当前显示的内容并保存。
+     * 二维码等需要无损保存时，可传入以 .png 结尾的路径，将保存为 PNG；其余路径保存为 JPEG
+     */
     public static Bitmap snapShotView(Context context, ImageView view, String picPath) {
         Bitmap bitmap = viewBitmap(view);
         save(bitmap, picPath, 100);
@@ -88,9 +94,21 @@
             parent.mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(formatFor(path), quality, out);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据文件名的扩展名选择编码格式：.png（不区分大小写）为 PNG，其余为 JPEG
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        // Only the last path segment counts, so a directory named like "a.png" has no effect.
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
